When a reorder or decline request fails on the confirmation screen, the loading indicator goes away and nothing else happens: the screen is never told, so the customer cannot tell failure from success. The screen should be notified of such a failure separately from the general API errors, and should be able to resend the failed request without supplying the order ids again. Successful requests must behave as they do today.

In `reOrderDeclineOrders`, the error branch sets `_loading` to false, passes the exception to `CommonUtils.reportException` and logs its message. Only the success branch publishes something specific to the request, through `_reOrderDeclineOrders`. An observer of the view model therefore sees loading go from true to false after a failure and receives nothing that says why. The order ids are also gone once the call ends, because they exist only as the `orderIds` argument.

The obvious shortcut is to push the exception to `_apiError`, but the existing comment says outright that this failure is not sent to `apiErrors`. The fragment probably treats that stream as a problem with loading the confirmation itself, and an observer could not tell which request had failed. I prefer a separate `reOrderDeclineError` that carries the exception in an `Event`, just as the successful result is wrapped. Beside it, `retryReOrderDeclineOrders` sends the last failed ids again. The fragment already calls `reOrderDeclineOrders` with a string of ids, and that signature stays as it is.

For the retry I keep the ids and not the finished request object. The request combines `orderIds` with `cartId`, and going back through `reOrderDeclineOrders` builds it again with whatever cart id applies at that moment. If the first attempt went out with a stale or empty cart id, a stored request would repeat that mistake.

Take `reOrderDeclineOrders("1001")` with a use case that returns an error. At present the observer gets loading true, then false, and no further value. With the change it gets the same two loading values and then an `Event` holding the exception, and `failedReOrderIds` is "1001". A call to `retryReOrderDeclineOrders` then sends "1001" again. If the use case succeeds, the observer still gets loading false followed by the list of models, `reOrderDeclineError` stays silent, and a retry does nothing because no ids are stored.

Order matters in two spots. Setting a `LiveData` value can run active observers immediately, so the ids have to be stored before the error event is published; otherwise an observer that retries at once would find null. Every new request also clears the stored ids before it launches, so a second quick tap on retry sends nothing while the first retry is still running, and an old failure cannot be resent after a later request has succeeded. If two different requests overlap and both fail, the one that fails last is the one retried, which seems acceptable for a single retry action. Tests should pin down that a failure publishes the exception on `reOrderDeclineError` and leaves `apiErrors` untouched, that a retry passes on the same ids, and that a retry with no earlier failure, or after a success, never reaches the use case.

@@ -150,8 +150,11 @@
             cartId = maskId
 
         val reOrderDeclineOrders = ReOrderDeclineOrdersRequest(ReOrderDeclineOrders(orderIds, cartId))
-        // Loading is set to true and then cleared in both branches; a failure here is reported and
-        // logged but not pushed to apiErrors.
+        // A new request replaces any earlier failure, so a repeated retry sends nothing while this
+        // one is running.
+        failedReOrderIds = null
+        // Loading is set to true and then cleared in both branches; a failure here is reported,
+        // logged and published through reOrderDeclineError, but not pushed to apiErrors.
         viewModelScope.launch {
             _loading.value = true
             when (val response = reOrderDeclineOrderUseCase(reOrderDeclineOrders)) {
@@ -163,6 +166,10 @@
                     _loading.value = false
                     CommonUtils.reportException(response.exception)
                     Timber.e(response.exception.localizedMessage)
+                    // The ids are stored before the event is published, so an observer can retry
+                    // right away.
+                    failedReOrderIds = orderIds
+                    _reOrderDeclineError.value = Event(response.exception)
                 }
             }
         }
@@ -170,6 +177,26 @@
 
     private val _reOrderDeclineOrders: MutableLiveData<Event<List<ReOrderDeclineOrdersModel>>>
     val reOrderDeclineOrders: LiveData<Event<List<ReOrderDeclineOrdersModel>>> get() = _reOrderDeclineOrders
+
+    /**
+     * Order ids of the last failed reorder/decline request, or null when there is nothing to retry.
+     */
+    private var failedReOrderIds: String? = null
+
+    /**
+     * Set only when a reorder/decline request fails.
+     */
+    private val _reOrderDeclineError = MutableLiveData<Event<Exception>>()
+    val reOrderDeclineError: LiveData<Event<Exception>> get() = _reOrderDeclineError
+
+    /**
+     * Sends the last failed reorder/decline request again with the current cart id; does nothing
+     * when no failed request is stored.
+     */
+    fun retryReOrderDeclineOrders() {
+        val failedIds = failedReOrderIds ?: return
+        reOrderDeclineOrders(failedIds)
+    }
 
 
     private val _apiError: MutableLiveData<Event<Exception>>
